The branch-wise inquiry report reaches the screen as one long list of branches and their rows, and the only way to get a different list is to send another request. Someone looking for one branch or agent has to scroll through everything. The presenter should let the screen narrow the report it already has to rows whose branch or agent name contains a typed text, ignoring case, with branch headings kept only where rows remain. No match gives the empty state, blank text brings everything back, and the text carries over to later loads. Without a search, nothing changes.

Today the presenter has one way to put rows on the screen. getBranchWiseInquiryReport() sends a request, and onNext() hands the finished list straight to view.showBranchWiseInquiryReport(), or calls view.showEmpty() when the list has no entries. After that call the presenter holds nothing: the list lives only in the onNext() parameter. So any question about the data already on the screen, such as which rows belong to a given agent, can only be answered by scrolling or by another request.

The need is a text search over the loaded report. Branch name and agent name are the two fields to look at, because the branch name forms the headings and the agent name tells rows apart within a branch. A row stays when either of them contains the text. Matching a branch name therefore keeps the whole branch, while matching an agent name keeps that agent's rows in every branch.

The first decision is what to keep. I can hold either the raw rows or the grouped list that arrives in onNext(). The grouped list is the better choice: the header comment says grouping happens in map(), and keeping its result leaves that step and its thread alone. If grouping ever fails on odd data, the failure still ends in onError() as it does now, instead of surfacing later while somebody types.

Filtering a grouped list has one trap: the headings are entries too. Testing each entry on its own would either drop all headings or leave headings with nothing below them. So the walk remembers the most recent BranchHeader and adds it only when the first matching row of that branch turns up. Once it is added, the remembered value goes back to null, so the second matching row of the same branch does not repeat it.

Take a report with branches Central and North, where Central has agents alpha and beta and North has beta. The list in onNext() is header Central, alpha, beta, header North, beta, and the present code passes exactly those five entries on, with no way to ask for fewer. With the search in place, the text "BET" gives header Central, beta, header North, beta. The text "north" gives header North, beta, because the branch name matches and the Central heading never gets a row to go with it.

With no search text, every row matches, so each heading is followed by all its rows and the view receives the same five entries in the same order. The list object is a fresh one, but its elements are the same instances. A fresh list per call also means that the view can do what it likes with the one it receives without damaging the copy that the next search reads. The activity calls getBranchWiseInquiryReport(reportRequest, false), and that call keeps its signature and its outcome.

The empty case needs a small widening. At present showEmpty() follows from an empty list in onNext(). The same check now runs on the filtered list, so it covers both an empty report and a text such as "xyz" that matches nothing. I reuse showEmpty() because the view already has it, and a new view method would reach beyond this class. Whether its wording suits a failed search, and whether the view recovers from the empty state when rows come back, still has to be checked; the second is probably fine, since a reload after an empty report needs the same thing.

Input handling stays modest. The text is trimmed and lower-cased once when it arrives, and null or blank text is stored as null, which stands for no search. Names are lower-cased with the same default locale, so both sides of the comparison follow one rule. A row without an agent name or branch name must not break the search, so a null name simply does not match; with no search text the names are not looked at at all.

Timing matters more than the matching. A search can come before the first response, during a reload or after a failure. I clear the kept report when a new request starts, and a search with nothing kept only records the text. That way typing during a first load does not flash an empty state over the progress indicator, and typing after a failed load does not replace the error message with rows from a different request.

The recorded text then applies when the response arrives, because onNext() goes through the same display method as the search does. I prefer this to resetting the text on each load: if the search box still shows "north" after the user picks another date range, an unfiltered report would contradict it. The cost is that a screen which clears its box has to pass the blank text on, which is natural for a text listener.

Threads need no extra care as far as I can tell. The header comment places the subscriber's view calls on the main thread, and a search triggered from the screen probably comes from there too, so both fields are read and written on one thread. The filter is a single pass over rows already in memory, which is light enough for each keystroke. The isViewAttached() guard stays in front of every view call, including the new one.

Tests should pin the heading rule first: the example above with "BET" and "north", plus blank text restoring all five entries. Next come a text with no match leading to showEmpty(), a search before any response making no view call, and a text set early being applied once the rows arrive. A last case should fail a second load and confirm that a further search leaves the error alone. Wiring a search box to the presenter is the screen's part and is a separate step.

@@ -3,7 +3,9 @@
  * is followed by that branch's rows, and passes the outcome to the attached view.
  * getBranchWiseInquiryReport() shows a progress indicator and subscribes to the data manager's
  * request. It groups the rows in map(), and its subscriber calls the view on the main thread with
- * the list, an empty state or an error. Every view call is guarded by isViewAttached(), since the
+ * the list, an empty state or an error. The grouped list is kept, so that
+ * searchBranchWiseInquiryReport() can narrow it by branch or agent name without a new request.
+ * Every view call is guarded by isViewAttached(), since the
  * response can arrive after the view has detached.
  */
 package com.drariria.app.module.reports.branchwiseinquiry;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,10 @@
     extends BasePresenter<BranchWiseInquiryReportView> {
 
   private final DataManager dataManager;
+  // Complete grouped list of the last response, or null while there is nothing to search.
+  private List<BaseReport> loadedReport;
+  // Trimmed lower-case search text, or null when every row is shown.
+  private String searchText;
 
   @Inject
   BranchWiseInquiryReportPresenter(DataManager dataManager) {
@@ -40,8 +47,11 @@
 
   /**
    * toggleShowing true uses the async progress toggle; false calls showProgress() instead.
+   * A search text set earlier is applied to the new report as well.
    */
   void getBranchWiseInquiryReport(ReportRequest request, boolean toggleShowing) {
+    // A search during the request, or after it fails, must not bring back the previous report.
+    loadedReport = null;
     if (isViewAttached()) {
       if (toggleShowing) {
         view.toggleAsyncProgress(true);
@@ -93,18 +103,63 @@
 
           @Override
           public void onNext(List<BaseReport> branchWiseInquiryReport) {
+            loadedReport = branchWiseInquiryReport;
             if (isViewAttached()) {
               view.toggleAsyncProgress(false);
-              // An empty table list leaves itemList empty, which leads to showEmpty() rather than
-              // an empty report.
-              if (branchWiseInquiryReport.size() > 0) {
-                view.showBranchWiseInquiryReport(branchWiseInquiryReport);
-              } else {
-                view.showEmpty();
-              }
+              showLoadedReport();
             }
           }
         })
     );
   }
+
+  /**
+   * Shows only the loaded rows whose branch or agent name contains the text, ignoring case.
+   * Null or blank text shows every row. Before a report has loaded, the text is only remembered.
+   */
+  void searchBranchWiseInquiryReport(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      searchText = null;
+    } else {
+      searchText = text.trim().toLowerCase(Locale.getDefault());
+    }
+    if (loadedReport != null && isViewAttached()) {
+      showLoadedReport();
+    }
+  }
+
+  private void showLoadedReport() {
+    List<BaseReport> shownItems = new ArrayList<>();
+    // Header of the current branch until its first matching row is found, so that a branch
+    // without matching rows gets no header.
+    BaseReport pendingHeader = null;
+    for (BaseReport item : loadedReport) {
+      if (item instanceof BranchHeader) {
+        pendingHeader = item;
+      } else if (matchesSearch((Table) item)) {
+        if (pendingHeader != null) {
+          shownItems.add(pendingHeader);
+          pendingHeader = null;
+        }
+        shownItems.add(item);
+      }
+    }
+
+    // An empty report and a search without matches both lead to showEmpty().
+    if (shownItems.size() > 0) {
+      view.showBranchWiseInquiryReport(shownItems);
+    } else {
+      view.showEmpty();
+    }
+  }
+
+  private boolean matchesSearch(Table table) {
+    return searchText == null
+        || containsSearchText(table.getBranchName())
+        || containsSearchText(table.getAgentName());
+  }
+
+  private boolean containsSearchText(String name) {
+    return name != null && name.toLowerCase(Locale.getDefault()).contains(searchText);
+  }
 }
